When someone taps the rate button on a device that has no app store able to handle market links, nothing visible happens. The failure to open the store is swallowed silently, so the user believes the tap did nothing or that the app is broken. They get no hint that rating is simply unavailable on their device. The rate prompt should tell the user plainly when the store page cannot be opened. The code that handles the rate button should also be able to learn whether the store actually opened, so it can react differently later.

Today the rate button's listener calls `openMarket()`. That builds a `market://details?id=` URL from the package name and passes it to `openUrl`. `openUrl` parses the URL, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Everything sits inside a `try` whose `catch (Exception e)` block is empty. The Javadoc says this openly: any exception, such as no app handling the market scheme, is caught and discarded. Both methods return `void`, so whether the store opened is lost twice over. The exception never escapes, and there is no return value to carry it.

The common failure here is `ActivityNotFoundException`. Devices without a store app, emulators, and some regional builds have nothing registered for the market scheme. On such a device the tap runs `startActivity`, it throws, the catch eats it, and the user sees no change. The listener is named `RateCloseListener`, so it probably closes the prompt after the click. If it does, the user watches the dialog vanish with no store and no explanation. If it does not, the button just looks dead. Either way the outcome is poor and comes straight from the empty catch.

What I want is small. The user should get a short message when the store cannot be opened, and the outcome should be reported back instead of dropped. A single boolean does that cleanly. `openUrl` returns true after `startActivity` succeeds and false from its catch blocks. `openMarket` passes that result on and, on false, shows the message before returning. `openMarket` is package-private and final. The listener calls it as a bare statement, `activity.openMarket();`, so changing the return type from `void` to `boolean` still compiles there, and the listener behaves exactly as it does today. It can start using the result later if someone wants to keep the prompt open on failure.

For the message I use a `Toast` built from the application context, not the activity. If the listener finishes the activity right after the click, a toast tied to the application context still appears. The text is a plain string literal. I am only touching this class, and I cannot add a string resource from here. A hardcoded, short English sentence is the least invasive choice and can be moved into resources later. The toast lives in a small private method, so `openMarket` stays readable, and the wording and duration sit in one place.

I considered checking ahead of time with `intent.resolveActivity(getPackageManager())` and disabling or hiding the rate button in `onCreate` when nothing resolves. That looks attractive but is fragile. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares the right queries. A pre-check could then hide the button on devices where the store would in fact open. Reacting to the real `startActivity` outcome avoids that: it is the platform's own answer. I also considered falling back to a web URL for the store listing, but that means adding a hard-coded host to the code, which I would rather not do in this change.

In the catch I separate `ActivityNotFoundException`, the expected "no store installed" case, from every other exception. Both still return false and neither propagates, so nothing new can crash. Each writes one `Logger.logDebug` line, the same helper the lifecycle methods already use. A bad parse or a security refusal then leaves a trace instead of vanishing. This needs one new import, `android.content.ActivityNotFoundException`, plus `android.widget.Toast` for the message. The URL prefix moves into a private constant so the literal has a name. The string value stays byte for byte the same, `"market://details?id="` followed by `getPackageName()`, so the URL handed to the store app does not change.

Take a device with a store app, package `com.dradano`. Today `openMarket` builds `market://details?id=com.dradano`, `startActivity` succeeds, and the store opens. With the new code the same URL is built, the store opens the same way, `openUrl` returns true, `openMarket` returns true, and no toast appears. The success path is identical apart from the return value nobody reads yet.

Now take a device with no app for the market scheme. Today `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, `openMarket` returns normally, and the user sees nothing. With the new code, the `ActivityNotFoundException` branch logs `rate: no activity for market://details?id=com.dradano` and returns false. `openMarket` then shows the toast "No app store found to open the rating page." and returns false. The listener then goes on as it does today.

One comment needs fixing because the change makes it false. The Javadoc on `openUrl` says exceptions are caught and discarded. After the change they are still caught, but the outcome is reported through the return value and logged, so I rewrite that comment. `openMarket` gets a short Javadoc stating its new contract: true when a store app was started, otherwise the user is told and false comes back. The lifecycle code, the animation handling and the analytics calls are unrelated and stay as they are.

Edge cases are few. `Uri.parse` on this URL does not throw for any real package name. Even so, the general `catch (Exception e)` stays in place, so a surprise there still yields false and a toast rather than a crash. A `SecurityException` from `startActivity` falls into the same general branch. The toast itself could fail only if the application context were missing, which cannot happen while an activity is running a click handler.

A test should pin down both outcomes, for example with Robolectric. With no activity registered for the market intent, `openMarket()` returns false and the latest toast shows the expected text. With a resolvable activity, `openMarket()` returns true, the started intent's data is exactly `market://details?id=` plus the package name, and no toast appears.

@@ -1,12 +1,14 @@
 package com.dradano.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradano.Logger;
 import com.dradano.R;
@@ -15,6 +17,9 @@
 import com.umeng.message.PushAgent;
 
 public class RateActivity extends Activity {
+
+    /** Scheme-based link to this app's listing in the installed store app. */
+    private static final String MARKET_URL_PREFIX = "market://details?id=";
 
     private TextView rateButton;
     private TextView cancelButton;
@@ -84,23 +89,46 @@
         animImage.clearAnimation();
     }
 
-    final void openMarket() {
-        String marketUrl = "market://details?id=" + this.getPackageName();
-        openUrl(marketUrl);
+    /**
+     * Opens this app's store listing so the user can rate it. Returns true if a store app was
+     * started; otherwise the user is told that no store app is available and false is returned.
+     */
+    final boolean openMarket() {
+        String marketUrl = MARKET_URL_PREFIX + this.getPackageName();
+        if (openUrl(marketUrl)) {
+            return true;
+        }
+        showMarketUnavailable();
+        return false;
     }
 
     /**
-     * Any exception from parsing or starting the intent, such as no app handling the market
-     * scheme, is caught and discarded.
+     * Starts a view intent for the url and returns whether it was started. Any exception from
+     * parsing or starting the intent, such as no app handling the market scheme, is caught,
+     * logged and reported through the return value instead of being thrown.
      */
-    private void openUrl(String url) {
+    private boolean openUrl(String url) {
         Uri uri;
         try {
             uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug("rate: no activity for " + url);
+            return false;
         } catch (Exception e) {
-
+            Logger.logDebug("rate: could not open " + url + ": " + e);
+            return false;
         }
     }
+
+    /**
+     * Tells the user the store page could not be opened. The application context is used so the
+     * message still shows if this activity finishes right after the click.
+     */
+    private void showMarketUnavailable() {
+        Toast.makeText(getApplicationContext(), "No app store found to open the rating page.",
+                Toast.LENGTH_LONG).show();
+    }
 }
